The weather feed tests repeat themselves in ways that make them harder to extend. The feed URL checks are written out once under the default locale and then partly copied for the Arabic locale, so the city search, location and slash-encoding URLs are never checked there. Each test builds its own parser or UI helper, the language checks repeat the same call chain, and the city XML and empty weather body are spelled out by hand several times. I want the tests to share these pieces and to check every feed URL under both locales, without losing any existing check.

The test class has five tests, and most of them build the same objects and strings again and again. The URL test creates an `AccuWeatherUrlManager`, checks three feed URLs, switches the default locale to Arabic, and then checks two feed URLs again. After that it checks the latitude and longitude URL, but only under the default locale. The two checks repeated under Arabic are copies of lines that appear just above them. One copy even uses a different location, GB-LON instead of a/b, for the multi-data URL. So the Arabic block covers less than the default block and has to be kept in step with it by hand.

That is the duplication I want to fix first, and fixing it also closes a real gap. The point of the Arabic block is that nothing in a feed URL depends on the default locale. That claim matters for every feed URL and not just the two that were copied. The city search URL percent-encodes "New York". The multi-data URL encodes "a/b" as a%2Fb. The location URL carries "51.5" and "-0.1". None of these is checked under Arabic today. If any of them went through a locale-sensitive formatter, the test would not notice.

So I move all feed URL checks into one private helper that takes the manager and the feed base. The test calls it once under the default locale and once inside the try block with Arabic set. The helper holds the city search check with "New York", detail data for GB-LON with metric 1, multi data for "a/b" and for GB-LON with metric 0, and the location check with 51.5 and -0.1. Each existing check survives. The default run also gains the GB-LON multi-data check, which it did not have, and the Arabic run gains the city, slash and location checks. The try and finally that restore the saved default locale stay as they are, with their comment, because the default locale is shared across the JVM.

I keep the `feed` local in the test and pass it in rather than making it a constant. That way the base string stays where it is, and the helper reads only as a list of paths. The percent-encoding comment moves onto the helper, because that is where the encoded values now stand. The comment above the Arabic block changes from "the expected URLs are unchanged" to saying that every feed URL is unchanged, since that is now what it checks.

I thought about a more general helper that takes a Runnable and runs it under a given default locale. The file only switches the locale once, though. An anonymous class would add more lines than it saves, and the test class may not be compiled with lambdas enabled, which I would still have to check. A plain helper called twice is the simplest shape that removes the copy.

The second kind of repetition is the setup. `weatherTextAndIcons` and `languageString` each build `new AccuweatherUiUtil()`, and `cityListAnswers` and `weatherAnswers` each build `new AccuWeatherResponseParser()`. Both constructors take no arguments. JUnit 4, and Robolectric's runner on top of it, create a fresh test-class instance for every test method. So instance fields set up next to the existing `context` field give each test its own object, just as the locals do now. I declare them right after `context`, which keeps the field order readable, although neither constructor uses the context.

`languageString` repeats `assertEquals(expected, ui.getLanguageString(withLocale(...)))` five times. A small helper that takes the expected string and the locale turns each check into one short line. The locale and expected value still sit side by side, as in `assertLanguage("pt-br", new Locale("pt", "BR"))`. I put it next to `withLocale`, which it wraps. The pt-br, pt, ko, hi and en-us cases keep the same inputs.

In the parser tests the city element is written out as a raw XML string three times: twice in the city list body and once in the weather body. A helper that builds the element from name, state and location removes the hand-escaped quotes and makes the three attributes easy to read. For example, city("Londrina", "Parana, Brazil", "BR-LDR") returns `<city name="Londrina" state="Parana, Brazil" location="BR-LDR"/>`. That matches the old text character for character. The weather body, built as `<weather unit="F">` plus city("London", "England", "GB-LON") plus the unchanged current and day elements, is the same string the test parses today. So the conversion results stay the same: 50 becomes 10 and 59 becomes 15 with scale 1, and 59 stays 59 with scale 0.

The city list test reads three getters on `list.get(1)` and never looks at `list.get(0)` beyond the size check. A helper that checks city, state and location of one `CityInfo` removes the three-line pattern. Used on both entries, it also sharpens the test: the first entry must now come back as London, "England, United Kingdom", GB-LON. That is what the body contains, and the list order should follow document order. The comment about missing latitude and longitude reading as empty strings stays above the body it describes.

The body `<weather unit="C"/>` appears three times. It is the city-list test's example of XML with another root, and it is also the weather answer without current or city elements for the two null checks in `weatherAnswers`. I give it one static final constant with a comment saying it has neither city, current nor day elements. All three assertNull checks then pass it. `parseCityList` still gets the plain string, and the two weather parsers still get it wrapped by `source`.

I do not touch the assertions on the today and forecast values. Pulling `getTodayWeatherInfo()` into a local would need the name of its return type, which this file never names. I would have to look it up, and the repeated call is cheap and clear. The header checks and the viewing URI checks also stay as written. They are checked only once, so there is no copy to merge.

The icon test loses only its local `ui` declaration. Its checks of `getSmallImage`, `convertImageGroup_Main` and `getDayNight` now use the field, with the same arguments and expected values. `Util.getWeatherText` keeps its context argument.

For edge cases, the new Arabic checks are the only place where behaviour under test grows. The city search encodes "New York" and the multi-data URL encodes "a/b". Percent-encoding of ASCII text does not depend on the locale, and the latitude and longitude are passed in as strings, so these URLs should come out the same. Under both locales I expect, for example, "...city-find.asp?returnGeoPosition=1&latitude=51.5&longitude=-0.1" for the location inputs. The assertions now insist on exactly that under Arabic too. If the manager formats any part of these URLs with the default locale, the test will report it, which is the point of the block.

Nothing outside the test class depends on these helpers or fields. No production code changes, and every existing assertion is kept with the same expected text. The file ends up with fewer places to update when a feed path, city attribute or empty-body case changes.

@@ -32,28 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccuWeatherTest {
 	Context context = RuntimeEnvironment.getApplication();
+	AccuweatherUiUtil ui = new AccuweatherUiUtil();
+	AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
+
+	// A weather answer with neither city, current nor day elements.
+	private static final String EMPTY_WEATHER = "<weather unit=\"C\"/>";
 
 	@Test
 	public void urlsAndHeaders() {
 		AccuWeatherUrlManager urls = new AccuWeatherUrlManager(context);
-		// Every feed URL starts with this base. Query values are percent-encoded, so a space
-		// becomes %20 and a slash %2F.
+		// Every feed URL starts with this base.
 		String feed = "http://weatherfeed.example:80/widget/samsungmobile/";
-		assertEquals(feed + "city-find.asp?returnGeoPosition=1&location=New%20York", urls.makeUrlForGetCityList("New York").toString());
-		assertEquals(feed + "weather-data.asp?metric=1&location=GB-LON", urls.makeUrlForGetDetailData("GB-LON", 1).toString());
-		assertEquals(feed + "briefing_weather.asp?metric=0&location=a%2Fb", urls.makeUrlForGetMultiData("a/b", 0).toString());
+		assertFeedUrls(urls, feed);
 		Locale given = Locale.getDefault();
-		// Under an Arabic default locale the expected URLs are unchanged, so metric and location
+		// Under an Arabic default locale every feed URL is unchanged, so metric and location
 		// stay in ASCII digits whatever the default locale is.
 		Locale.setDefault(new Locale("ar"));
 		try {
-			assertEquals(feed + "weather-data.asp?metric=1&location=GB-LON", urls.makeUrlForGetDetailData("GB-LON", 1).toString());
-			assertEquals(feed + "briefing_weather.asp?metric=0&location=GB-LON", urls.makeUrlForGetMultiData("GB-LON", 0).toString());
+			assertFeedUrls(urls, feed);
 		} finally {
 			// The default locale is JVM-wide, so it is put back in finally before later tests run.
 			Locale.setDefault(given);
 		}
-		assertEquals(feed + "city-find.asp?returnGeoPosition=1&latitude=51.5&longitude=-0.1", urls.makeUrlForLocGetData("51.5", "-0.1").toString());
 		// The viewing URIs carry the given language as lang and the location as loc, and detail
 		// page 3 becomes details3.aspx.
 		assertEquals("http://www.accuweather.com/m/Quick-Look.aspx?p=samand&lang=en&loc=New%20York", urls.makeQuickViewUri("en", "New York").toString());
@@ -65,6 +65,16 @@
 		assertEquals("text/xml", urls.makeHeader().getFirstHeader("Content-Type").getValue());
 	}
 
+	// Checks every feed URL against the base. Query values are percent-encoded, so a space
+	// becomes %20 and a slash %2F.
+	private void assertFeedUrls(AccuWeatherUrlManager urls, String feed) {
+		assertEquals(feed + "city-find.asp?returnGeoPosition=1&location=New%20York", urls.makeUrlForGetCityList("New York").toString());
+		assertEquals(feed + "weather-data.asp?metric=1&location=GB-LON", urls.makeUrlForGetDetailData("GB-LON", 1).toString());
+		assertEquals(feed + "briefing_weather.asp?metric=0&location=a%2Fb", urls.makeUrlForGetMultiData("a/b", 0).toString());
+		assertEquals(feed + "briefing_weather.asp?metric=0&location=GB-LON", urls.makeUrlForGetMultiData("GB-LON", 0).toString());
+		assertEquals(feed + "city-find.asp?returnGeoPosition=1&latitude=51.5&longitude=-0.1", urls.makeUrlForLocGetData("51.5", "-0.1").toString());
+	}
+
 	@Test
 	public void weatherTextAndIcons() {
 		// Icon 27 has no text and gives an empty string, while 13 and 38 map to their
@@ -72,7 +82,6 @@
 		assertEquals("Mostly cloudy with showers", Util.getWeatherText(context, 13));
 		assertEquals("Mostly cloudy", Util.getWeatherText(context, 38));
 		assertEquals("", Util.getWeatherText(context, 27));
-		AccuweatherUiUtil ui = new AccuweatherUiUtil();
 		// Several icon numbers share one drawable, named after the numbers it serves; for example,
 		// 36 maps to weather_34_35_36_37.
 		assertEquals(R.drawable.weather_12_13_39_40, ui.getSmallImage(40));
@@ -91,14 +100,17 @@
 
 	@Test
 	public void languageString() {
-		AccuweatherUiUtil ui = new AccuweatherUiUtil();
 		// Portuguese keeps the Brazil region as pt-br, other regions give the bare language, and
 		// an unsupported language gives en-us.
-		assertEquals("pt-br", ui.getLanguageString(withLocale(new Locale("pt", "BR"))));
-		assertEquals("pt", ui.getLanguageString(withLocale(new Locale("pt", "PT"))));
-		assertEquals("ko", ui.getLanguageString(withLocale(new Locale("ko", "KR"))));
-		assertEquals("hi", ui.getLanguageString(withLocale(new Locale("hi", "IN"))));
-		assertEquals("en-us", ui.getLanguageString(withLocale(new Locale("xx"))));
+		assertLanguage("pt-br", new Locale("pt", "BR"));
+		assertLanguage("pt", new Locale("pt", "PT"));
+		assertLanguage("ko", new Locale("ko", "KR"));
+		assertLanguage("hi", new Locale("hi", "IN"));
+		assertLanguage("en-us", new Locale("xx"));
+	}
+
+	private void assertLanguage(String expected, Locale locale) {
+		assertEquals(expected, ui.getLanguageString(withLocale(locale)));
 	}
 
 	private Context withLocale(Locale locale) {
@@ -109,28 +121,35 @@
 
 	@Test
 	public void cityListAnswers() {
-		AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
 		// Attributes missing from a city element, here latitude and longitude, read as empty
 		// strings through the DOM.
-		List<CityInfo> list = parser.parseCityList("<cities><city name=\"London\" state=\"England, United Kingdom\" location=\"GB-LON\"/>"
-				+ "<city name=\"Londrina\" state=\"Parana, Brazil\" location=\"BR-LDR\"/></cities>");
+		List<CityInfo> list = parser.parseCityList("<cities>" + city("London", "England, United Kingdom", "GB-LON")
+				+ city("Londrina", "Parana, Brazil", "BR-LDR") + "</cities>");
 		assertEquals(2, list.size());
-		assertEquals("Londrina", list.get(1).getCity());
-		assertEquals("Parana, Brazil", list.get(1).getState());
-		assertEquals("BR-LDR", list.get(1).getLocation());
+		assertCity(list.get(0), "London", "England, United Kingdom", "GB-LON");
+		assertCity(list.get(1), "Londrina", "Parana, Brazil", "BR-LDR");
 		// An empty cities element gives an empty list, while text that is not XML, or XML with
 		// another root, gives null.
 		assertEquals(0, parser.parseCityList("<cities/>").size());
 		assertNull(parser.parseCityList("Service Unavailable"));
-		assertNull(parser.parseCityList("<weather unit=\"C\"/>"));
+		assertNull(parser.parseCityList(EMPTY_WEATHER));
+	}
+
+	private String city(String name, String state, String location) {
+		return "<city name=\"" + name + "\" state=\"" + state + "\" location=\"" + location + "\"/>";
+	}
+
+	private void assertCity(CityInfo info, String name, String state, String location) {
+		assertEquals(name, info.getCity());
+		assertEquals(state, info.getState());
+		assertEquals(location, info.getLocation());
 	}
 
 	@Test
 	public void weatherAnswers() throws Exception {
-		AccuWeatherResponseParser parser = new AccuWeatherResponseParser();
 		// The answer is in F, and scale 1 converts to C: 50 → 10, 59 → 15, 41 → 5, 212 → 100 and
 		// −40 → −40. Today's high and low are taken from the first day element.
-		String body = "<weather unit=\"F\"><city name=\"London\" state=\"England\" location=\"GB-LON\"/>"
+		String body = "<weather unit=\"F\">" + city("London", "England", "GB-LON")
 				+ "<current temperature=\"50\" icon=\"7\"/><day high=\"59\" low=\"41\"/><day high=\"212\" low=\"-40\"/></weather>";
 		DetailWeatherInfo info = parser.parseDetailWeather(1, source(body), "1234");
 		assertEquals("10", info.getTodayWeatherInfo().getCurrentTemp());
@@ -147,8 +166,8 @@
 
 		// Without a current element parseDetailWeather gives null, and without a city element
 		// parseALocation does too.
-		assertNull(parser.parseDetailWeather(1, source("<weather unit=\"C\"/>"), "1"));
-		assertNull(parser.parseALocation(source("<weather unit=\"C\"/>"), "1"));
+		assertNull(parser.parseDetailWeather(1, source(EMPTY_WEATHER), "1"));
+		assertNull(parser.parseALocation(source(EMPTY_WEATHER), "1"));
 	}
 
 	private InputSource source(String body) {
